Calls that change a chat can reach the server in a different order from the one in which the app makes them. Two messages sent quickly to the same person can arrive swapped, a reply can overtake the approval of its chat request, and an end-timer call can overtake the start-timer call before it. Calls that depend on each other must go out one at a time, in the order made, even when an earlier one fails. Unrelated calls should still run in parallel. Waiting calls may report their result later, and existing callers must keep working unchanged.

Every method I am looking at builds a Retrofit call from a request body and enqueues it immediately. Retrofit hands an enqueued call to OkHttp, which runs asynchronous calls to one host concurrently up to a limit. The order in which the app enqueues two calls therefore says little about the order in which the server handles them.

For most reads that is fine, but five methods here depend on order. sendMessageInChat can be called twice in quick succession for the same receiverUserId, and nothing stops the second message from arriving first. approveChatRequest and declineChatRequest act on the same chatId, so a quick change of mind can end in the wrong state. startTimer and endTimer send the same UserRequest body to opposite effect, so a swap leaves the timer running or cuts it short.

Callers cannot easily repair this themselves. The methods return Unit, so the only way to wait is to chain the next request inside the success and failure lambdas of the previous one, and every screen that sends messages would need to do that. The repository sees all these calls, so it is the natural place to order them. Other code does return api.sendMessageInChat(...) and the like directly, so I keep every signature and the Unit return type.

The simplest answer would be one queue for the whole object. I reject it because one slow message would then hold up a timer call and messages to other people, none of which depend on it. A separate queue per receiver or per chat is closer, but it misses the case where a user approves a request and replies at once. The approval knows only a chatId, while the message always has a receiverUserId and only sometimes a chatId.

So I give each ordered call a list of keys. Approving and declining carry OrderKey.Chat, the timer methods carry OrderKey.Timer, and a message carries OrderKey.Receiver plus OrderKey.Chat when chatId is not null. A call may start when no earlier unfinished call shares a key with it. All three key types include userId, so work for two accounts never blocks each other.

The unfinished calls sit in one list in the order they were made, including those still waiting. Keeping the waiting ones in the comparison matters. A new call has to queue behind a waiting call that shares its key, even if nothing with that key is on the network yet, otherwise it would overtake that waiting call.

Take approveChatRequest for user u1 and chat c1, followed at once by sendMessageInChat from u1 to u2 with "hi" and chatId c1, then another to u2 with "there" and a null chatId. Under the present lines all three calls are enqueued before any answer arrives, so the server may see "there", "hi" and the approval in any order.

Under the new lines the approval starts at once because the list is empty. "hi" shares Chat(u1, c1) with it and waits. "there" has only Receiver(u1, u2), which it shares with the waiting "hi", so it waits too. When the approval is answered, "hi" starts and "there" stays behind it until "hi" is answered. A message from u1 to u3 with a null chatId made in the meantime shares no key and starts immediately.

A failure must not stop the line. If "hi" fails, its failure lambda runs and "there" is still sent, just as it is sent today whatever happens to "hi". Holding back or dropping later messages would be a new policy that callers have not asked for. The same applies to a reply behind a failed approval: it is sent, and the server decides what to do with it.

I release the next call from Retrofit's own onResponse and onFailure rather than from onSuccess and onError. How ApiCallback maps every response onto its two methods is defined elsewhere, and I do not want a response it treats oddly to block a chat forever. OrderedCall therefore implements Callback, passes the event to the ApiCallback it wraps, and finishes in a finally block. Because it finishes after the lambdas have run, a message sent from inside a success lambda joins behind those already waiting.

The IOException handling needs care. Today an exception from building or enqueueing goes to failure on the caller's thread. Building still happens inside each method's try block, so that part holds, and the call still uses the Retrofit instance that is current when the method is called. A waiting call is enqueued later, outside that try block, so OrderedCall.start catches IOException itself, reports a default ApiError and lets the next call go. For a waiting call that report comes on whichever thread delivered the earlier result, and I correct the comments that promised otherwise.

Callers and result callbacks may be on different threads, so the list and the isStarted flags are only touched while holding the lock on the list. Neither start nor any lambda runs under that lock. That avoids a deadlock if a lambda waits for another thread that calls into the repository, and because isStarted is set under the lock, no waiting call can be released twice.

With one path for ordered calls, the five methods no longer need their own callback classes, which differ only in name and type. A generic ResultCallback takes their place, and the comment on markChatAsRead, which says each ActionResult method has its own class, has to change with them. I leave markChatAsRead itself unordered. Marking a chat as read is probably harmless to repeat or reorder, and tying it to the chat key would make it wait behind every message being sent there.

The cost is latency: a burst of messages to one person now takes one round trip each, and a message behind a stalled one waits until that one times out. For a conversation I think correct order is worth that. A test should run against a local HTTP server that delays its first answer, and check that a second message to the same receiver is not requested until the first is answered, that one to another receiver is, that an error answer still lets the next message through, and that a reply with a chatId follows the approval of that chat.

@@ -5,6 +5,11 @@
  * to success and onError to failure, so the call's response type and the callback's type must
  * match. Results arrive later through those callbacks. An IOException thrown while building or
  * enqueueing instead reaches failure at once, on the caller's thread, with a default ApiError.
+ *
+ * Messages, answers to chat requests and timer calls depend on the order in which they reach the
+ * server. They go through enqueueInOrder, which holds a call back until every earlier call it
+ * depends on has been answered. If enqueueing such a held back call throws an IOException, failure
+ * runs on the thread that delivered the earlier result.
  */
 package unnamed
 
@@ -13,10 +18,13 @@
 import com.lorvafen.chat.model.entities.ChatObject
 import com.lorvafen.chat.model.entities.UserStatus
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * As a Kotlin object this is one shared instance, and it keeps no request state between calls, so
- * its methods need no particular call order.
+ * As a Kotlin object this is one shared instance. The only state it keeps between calls is the list
+ * of ordered calls that are not answered yet; its methods may be called from any thread.
  */
 object ChatRepository: ApiRepository<ChatApi>() {
 
@@ -28,15 +36,24 @@
         get() = NetworkManager.retrofit.create(ChatApi::class.java)
 
     /**
+     * Ordered calls without an answer yet, both running and waiting, in the order they were made.
+     * The list is also the lock that guards itself and the isStarted flag of its entries.
+     */
+    private val unfinishedCalls = ArrayList<OrderedCall<*>>()
+
+    /**
      * userId and chatId go into a UserChatRequest. claimRewardFromChatWithLorvaFen, markChatAsRead,
      * getCreditsFromChat and declineChatRequest reuse the same request type.
+     *
+     * The call is ordered with declineChatRequest and with messages that name the same chat, so a
+     * reply sent right after the approval cannot overtake it.
      */
     fun approveChatRequest(success: (ChatObject) -> Unit, failure: (ApiError) -> Unit, userId: String, chatId: String): Unit {
         try {
             // The call is queued, not executed, so this method returns before the server answers,
             // and success or failure fires afterwards.
-            api.approveChatRequest(UserChatRequest(userId, chatId))
-                .enqueue(ChatObjectCallback(success, failure))
+            enqueueInOrder(api.approveChatRequest(UserChatRequest(userId, chatId)), success, failure,
+                listOf(OrderKey.Chat(userId, chatId)))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -69,7 +86,7 @@
 
     /**
      * markChatAsRead, endTimer, declineChatRequest and startTimer all return ActionResult, but
-     * each of them uses its own callback class; here it is ChatMembersCallback.
+     * only this one is enqueued at once, with ChatMembersCallback; the others are ordered calls.
      */
     fun markChatAsRead(success: (ActionResult) -> Unit, failure: (ApiError) -> Unit, userId: String, chatId: String): Unit {
         try {
@@ -82,12 +99,13 @@
 
     /**
      * Sends only the user id, wrapped in UserRequest; startTimer sends the same body to a
-     * different endpoint.
+     * different endpoint. Both are ordered per user, so an end never overtakes the start made
+     * before it.
      */
     fun endTimer(success: (ActionResult) -> Unit, failure: (ApiError) -> Unit, userId: String): Unit {
         try {
-            api.endTimer(UserRequest(userId))
-                .enqueue(ChatSettingsCallback(success, failure))
+            enqueueInOrder(api.endTimer(UserRequest(userId)), success, failure,
+                listOf(OrderKey.Timer(userId)))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -209,12 +227,13 @@
 
     /**
      * Uses the same request body as approveChatRequest but reports an ActionResult instead of the
-     * updated ChatObject.
+     * updated ChatObject. Both are ordered per chat, so the answer given last is also the last to
+     * reach the server.
      */
     fun declineChatRequest(success: (ActionResult) -> Unit, failure: (ApiError) -> Unit, userId: String, chatId: String): Unit {
         try {
-            api.declineChatRequest(UserChatRequest(userId, chatId))
-                .enqueue(ChatNotificationCallback(success, failure))
+            enqueueInOrder(api.declineChatRequest(UserChatRequest(userId, chatId)), success, failure,
+                listOf(OrderKey.Chat(userId, chatId)))
         } catch (e: IOException) {
             failure(ApiError())
         }
@@ -223,43 +242,87 @@
     /**
      * chatId, media, photoUrl and isPresent are optional, and each one that is absent is forwarded
      * as null.
+     *
+     * Messages to one receiver are sent one at a time, in the order of the calls. A message that
+     * fails is reported to its own failure, and the next one is sent all the same.
      */
     fun sendMessageInChat(success: (SentMessage) -> Unit, failure: (ApiError) -> Unit, userId: String, receiverUserId: String, message: String, chatId: String?, media: Media?, photoUrl: String?, isPresent: Boolean?): Unit {
         try {
+            // The receiver is always known, the chat only sometimes. With a chat id the message also
+            // waits for an approval or refusal of that chat made before it.
+            val keys = listOfNotNull<OrderKey>(
+                OrderKey.Receiver(userId, receiverUserId),
+                chatId?.let { OrderKey.Chat(userId, it) })
             // Only the Giphy media id is sent, not the Media object; a null media gives a null id
             // through the safe call.
-            api.sendMessage(SendMessageRequest(userId, receiverUserId, message, chatId, media?.id, photoUrl, isPresent))
-                .enqueue(SendMessageCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
-    }
-
-    /**
-     * Counterpart of endTimer: same UserRequest body, with the ActionResult delivered through
-     * ChatCountCallback.
+            enqueueInOrder(api.sendMessage(SendMessageRequest(userId, receiverUserId, message, chatId, media?.id, photoUrl, isPresent)),
+                success, failure, keys)
+        } catch (e: IOException) {
+            failure(ApiError())
+        }
+    }
+
+    /**
+     * Counterpart of endTimer: same UserRequest body, and ordered with it through the same
+     * OrderKey.Timer.
      */
     fun startTimer(success: (ActionResult) -> Unit, failure: (ApiError) -> Unit, userId: String): Unit {
         try {
-            api.startTimer(UserRequest(userId))
-                .enqueue(ChatCountCallback(success, failure))
-        } catch (e: IOException) {
-            failure(ApiError())
-        }
-    }
-    
-    
+            enqueueInOrder(api.startTimer(UserRequest(userId)), success, failure,
+                listOf(OrderKey.Timer(userId)))
+        } catch (e: IOException) {
+            failure(ApiError())
+        }
+    }
+    
+    
+    /**
+     * Enqueues the call at once if no earlier unfinished call shares one of its keys. Otherwise the
+     * call waits, and finishOrderedCall starts it when the last of those calls is done.
+     */
+    private fun <T : Any> enqueueInOrder(call: Call<T>, success: (T) -> Unit, failure: (ApiError) -> Unit, keys: List<OrderKey>): Unit {
+        val orderedCall = OrderedCall(call, success, failure, keys)
+        val startNow = synchronized(unfinishedCalls) {
+            // Waiting calls count as well, or this call could overtake one of them.
+            val isFree = unfinishedCalls.none { it.sharesKeyWith(orderedCall) }
+            orderedCall.isStarted = isFree
+            unfinishedCalls.add(orderedCall)
+            isFree
+        }
+        // Started outside the lock, because a callback may run before start returns.
+        if (startNow) {
+            orderedCall.start()
+        }
+    }
+
+    /**
+     * Takes a finished call off the list and starts every waiting call that no longer has an
+     * earlier call with a shared key before it.
+     */
+    private fun finishOrderedCall(finishedCall: OrderedCall<*>): Unit {
+        val releasedCalls = synchronized(unfinishedCalls) {
+            unfinishedCalls.remove(finishedCall)
+            val freeCalls = unfinishedCalls.filterIndexed { index, waitingCall ->
+                !waitingCall.isStarted &&
+                    unfinishedCalls.take(index).none { it.sharesKeyWith(waitingCall) }
+            }
+            freeCalls.forEach { it.isStarted = true }
+            freeCalls
+        }
+        releasedCalls.forEach { it.start() }
+    }
+
     /**
      * Each nested callback holds the two lambdas given by one repository method, passing an
-     * ApiError to failure and a parsed body to success; this one serves approveChatRequest.
-     */
-    private class ChatObjectCallback(val success: (ChatObject) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<ChatObject>() {
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-        override fun onSuccess(response: ChatObject) {
+     * ApiError to failure and a parsed body to success; this one serves all ordered calls.
+     */
+    private class ResultCallback<T : Any>(val success: (T) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<T>() {
+
+        override fun onError(apiError: ApiError) {
+            failure(apiError)
+        }
+
+        override fun onSuccess(response: T) {
             success(response)
         }
     }
@@ -307,20 +370,6 @@
     }
     
     /**
-     * Forwards results for endTimer.
-     */
-    private class ChatSettingsCallback(val success: (ActionResult) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<ActionResult>() {
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-        override fun onSuccess(response: ActionResult) {
-            success(response)
-        }
-    }
-    
-    /**
      * Forwards the chat list for getAllChatRequests.
      */
     private class ChatObjectListCallback(val success: (List<ChatObject>) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<List<ChatObject>>() {
@@ -447,44 +496,74 @@
     }
     
     /**
-     * Forwards results for declineChatRequest.
-     */
-    private class ChatNotificationCallback(val success: (ActionResult) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<ActionResult>() {
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-        override fun onSuccess(response: ActionResult) {
-            success(response)
-        }
-    }
-    
-    /**
-     * Forwards the sent message for sendMessageInChat.
-     */
-    private class SendMessageCallback(val success: (SentMessage) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<SentMessage>() {
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-        override fun onSuccess(response: SentMessage) {
-            success(response)
-        }
-    }
-    
-    /**
-     * Forwards results for startTimer.
-     */
-    private class ChatCountCallback(val success: (ActionResult) -> Unit, val failure: (ApiError) -> Unit): ApiCallback<ActionResult>() {
-
-        override fun onError(apiError: ApiError) {
-            failure(apiError)
-        }
-
-        override fun onSuccess(response: ActionResult) {
-            success(response)
+     * Names what an ordered call acts on. Two calls with an equal key reach the server in the order
+     * they were made. Every key holds the userId, so calls of different users stay independent.
+     */
+    private sealed class OrderKey {
+
+        /**
+         * Shared by approveChatRequest, declineChatRequest and messages sent with a chat id.
+         */
+        data class Chat(val userId: String, val chatId: String): OrderKey()
+
+        /**
+         * Shared by all messages from one user to one receiver, with or without a chat id.
+         */
+        data class Receiver(val userId: String, val receiverUserId: String): OrderKey()
+
+        /**
+         * Shared by startTimer and endTimer.
+         */
+        data class Timer(val userId: String): OrderKey()
+    }
+
+    /**
+     * One call made through enqueueInOrder. It stands between Retrofit and the ResultCallback, so
+     * the next call is released after any answer, however ApiCallback interprets that answer.
+     */
+    private class OrderedCall<T : Any>(val call: Call<T>, success: (T) -> Unit, val failure: (ApiError) -> Unit, val keys: List<OrderKey>): Callback<T> {
+
+        val callback: Callback<T> = ResultCallback(success, failure)
+
+        /**
+         * Read and written only while holding the lock on unfinishedCalls.
+         */
+        var isStarted = false
+
+        fun sharesKeyWith(other: OrderedCall<*>): Boolean {
+            return keys.any { it in other.keys }
+        }
+
+        /**
+         * Handles the IOException here, because a call that had to wait is started long after the
+         * try block of its repository method has ended.
+         */
+        fun start(): Unit {
+            try {
+                call.enqueue(this)
+            } catch (e: IOException) {
+                try {
+                    failure(ApiError())
+                } finally {
+                    finishOrderedCall(this)
+                }
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                finishOrderedCall(this)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                finishOrderedCall(this)
+            }
         }
     }
 }
